Several paths through the direct scred form end in a bare runtime crash instead of a clear error. With no currencies registered and no currency given, building the screen dies on an array index. In view mode, reporting a transaction error or switching the shown currency hits a null pointer. Choosing from the currency list with nothing selected indexes out of bounds. These failures should come back as readable ScredExceptions through the normal error path, or not happen at all when the call is valid for view mode. Then users see what went wrong rather than a dead screen.

Four spots in this screen can throw an unchecked exception with no useful text. When the constructor gets a null currency, it falls back to currencies[0]. The comment above that line already admits the access throws when no currency is registered, and what escapes is an ArrayIndexOutOfBoundsException that says nothing about currencies. The constructor already declares ScredException, and callers such as the one that builds the screen from Preferences.getDefaultCurrency() must already deal with it. Raising a ScredException there, with a message that names the missing currencies, costs callers nothing new and turns a crash into a reportable error.

I keep that check inside the null branch and only test for an empty array. When a currency is passed in, an empty array still gives an empty list and a valid form, so there is nothing to refuse. I do not guess whether Currency.getCurrencies() can return null. The loop that fills the list would already fail on that, and that is a separate question.

setTransactionError writes to screenMsg, which only buildEditForm creates. In view mode the call is a plain NullPointerException. The doc comment says as much, but a caller that wants to flag a problem on a viewed transaction has no other way to do it. I don't want to throw here. Instead I create the message item on demand and put it at the top of the form with Form.insert(0, ...), the same place the edit form shows it. Edit mode behaves exactly as today: the text replaces the whole message, with no "Transaction error" prefix. I also fix the comment to describe both modes.

setCurrency has the same shape of problem, and worse. It assigns selectedCurrency and sets the symbol text first, then dies on amountWholeField.setLabel in view mode. That leaves the screen half updated: the new currency is recorded and shown, and then the call blows up. The currency StringItem exists in both modes, so the fix is to keep the symbol update and only relabel the amount fields when the mode is not VIEW_MODE. One caller calls setCurrency right after setting creditor, indebted and amount on a reused screen. If that screen was ever in view mode, the call now completes instead of throwing. The old comment says the method applies only in edit mode, which becomes false, so I rewrite it.

The fourth spot is the List.SELECT_COMMAND branch of commandAction. getSelectedIndex returns -1 when the list has no selection, which is what an empty currency list gives, and currencies[-1] throws. commandAction already wraps its body in a try that sends ScredException to listener.screenError. So the natural fix is to check the index against 0 and currencies.length, and throw a ScredException with a clear message when it is out of range. Before throwing, I put directForm back on the display so the user is not left on an empty list, then let the existing catch report the error. I considered silently returning to the form, but then an empty currency setup would look like a working selection that does nothing.

Two examples. First, building with selectedCurrency null while getCurrencies() returns an empty array. Today that throws ArrayIndexOutOfBoundsException out of a constructor whose callers only catch ScredException, so it likely takes down the command handler. With the change it throws ScredException("No currencies available; add a currency before entering a direct scred"). Second, a view-mode screen whose currency is the first one, and setCurrency called with another. Today the symbol item changes, then a NullPointerException fires at the amount label. With the change the symbol item shows the new symbol, getCurrency returns the new currency, and the call returns normally.

A test should pin each case. The constructor with a null currency and an empty registry must throw ScredException, not an index exception. setTransactionError in view mode should leave the form with one extra item at index 0 holding the given text, and a second call should reuse that item rather than insert another. setCurrency in view mode should change the symbol text without touching the missing fields, while edit mode still relabels both amount fields. A SELECT_COMMAND on a list with index -1 should reach listener.screenError with the new message and show directForm again. Every existing caller keeps its signature and its results for valid input.

@@ -82,9 +82,12 @@
 		this.description = description;
 		this.errorMsg = errorMsg;
 
-		// A null currency falls back to the first in sorted order; with no registered currencies,
-		// that index access throws.
+		// A null currency falls back to the first in sorted order; with no registered currencies
+		// there is nothing to fall back to, so the screen refuses to build with a clear message.
 		if (selectedCurrency == null) {
+			if (currencies.length == 0) {
+				throw new ScredException("No currencies available; add a currency before entering a direct scred");
+			}
 			this.selectedCurrency = currencies[0];
 		} else {
 			this.selectedCurrency = selectedCurrency;
@@ -189,11 +192,16 @@
 	}
     
 	/**
-	 * screenMsg is created only in edit mode, and the new text replaces the whole message without
-	 * the "Transaction error" prefix.
+	 * The new text replaces the whole message without the "Transaction error" prefix. buildEditForm
+	 * creates screenMsg; in view mode it is created here and put at the top of the form.
 	 */
 	public void setTransactionError(String errorMsg) {
-		this.screenMsg.setText(errorMsg);
+		if (this.screenMsg == null) {
+			this.screenMsg = new StringItem(null, errorMsg);
+			directForm.insert(0, this.screenMsg);
+		} else {
+			this.screenMsg.setText(errorMsg);
+		}
 	}
     
 	public void setCreditor(String creditor) {
@@ -253,13 +261,16 @@
 	}
 
 	/**
-	 * Relies on the amount fields, which only buildEditForm creates, so it applies in edit mode.
+	 * The currency symbol is shown in both modes; the amount fields, which only buildEditForm
+	 * creates, are relabelled in edit mode alone.
 	 */
 	public void setCurrency(Currency currency) {
 		this.selectedCurrency = currency;
 		this.currency.setText(currency.getSymbol());
-		this.amountWholeField.setLabel("Amount (" + currency.getBriefName() + "):");
-		this.amountDec.setLabel("Amount (" + currency.getSubName() + "):");
+		if (super.mode != ScredScreen.VIEW_MODE) {
+			this.amountWholeField.setLabel("Amount (" + currency.getBriefName() + "):");
+			this.amountDec.setLabel("Amount (" + currency.getSubName() + "):");
+		}
 	}
 
 	public Currency getCurrency() {
@@ -345,6 +356,12 @@
 				// The list rows were appended in the order of the currencies array, so the index
 				// picks the matching Currency.
 				int selectedNdx = ((List)d).getSelectedIndex();
+				if (selectedNdx < 0 || selectedNdx >= currencies.length) {
+					// Nothing usable was chosen (an empty list reports -1); go back to the form
+					// and report it through the listener instead of indexing out of bounds.
+					getDisplay().setCurrent(directForm);
+					throw new ScredException("No currency selected in the currency list");
+				}
 				setCurrency(currencies[selectedNdx]);
 				getDisplay().setCurrent(directForm);
 			}
